Every call on the search-management client sends its request as a JSON body, but the mappings name no HTTP method, so the Feign contract defaults them to GET. A GET with a body is dropped, rejected or silently rewritten depending on the HTTP client. The calls should go out as POST.

All seven operations (count, list, listPagination, delete, add, update, updateSelective) take a FormViewSearchRequest annotated with @RequestBody. Their @RequestMapping annotations give only a path. The Spring MVC contract used by Spring Cloud OpenFeign falls back to GET when a mapping has no method. So a count call becomes a GET to /aone/formViewSearch/count with a JSON body.

The outcome then depends on which HTTP client Feign is using. The default connection-based client probably turns the request into a POST because it writes output. OkHttp refuses a GET with a body. Apache clients and proxies may send it, but servers often ignore the body. The header comment even says the verb is left to the contract's default. That is the weak point: the request filters, the bid for delete, and the payload for add and update can silently fail to arrive.

I can see two ways to fix it: switch each mapping to @PostMapping, or keep @RequestMapping and add method = RequestMethod.POST. I prefer adding the method attribute. It keeps the annotation style already used in this interface and only needs one new import, RequestMethod. POST fits every operation here because each sends a body. Splitting reads and writes across verbs would not help, since even the reads need the body for their filters.

After the fix, the count example becomes a POST to the same /aone/formViewSearch/count path with the same body, and the return types stay as they are. The controller for these paths probably already accepts POST, either because its mappings are also method-less or because they are POST-only. That still has to be checked on the service side. I also need to reword the header comment, which would otherwise wrongly say the verb is left to the default. A test should check that the contract's parsed metadata reports POST for each of the seven methods and still carries the body.

@@ -1,9 +1,9 @@
 /*
  * Declares a Feign client for the search-configuration endpoints of the form-definition service
  * under /aone/formViewSearch: a count, two list reads, a delete, an add and two update variants.
- * Every call sends a FormViewSearchRequest body and reads a Response wrapper. The mappings use
- * @RequestMapping without a method attribute, so the HTTP verb is left to the Feign contract's
- * default.
+ * Every call sends a FormViewSearchRequest body and reads a Response wrapper. Because each call
+ * carries a request body, every mapping pins the HTTP verb to POST instead of relying on the
+ * Feign contract's default of GET.
  */
 package com.drararix.form.definition.api.aone;
 
@@ -19,35 +19,36 @@
 import org.springframework.cloud.openfeign.FeignClient;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestMethod;
 
 @Api(tags = "搜索管理")
 @FeignClient(name = "form-definition")
 public interface AOneFormViewSearchApi {
     @ApiOperation(value = "查询")
-    @RequestMapping(value = "/aone/formViewSearch/count")
+    @RequestMapping(value = "/aone/formViewSearch/count", method = RequestMethod.POST)
     public Response<Integer> count(@RequestBody FormViewSearchRequest request);
 
     @ApiOperation(value = "查询")
-    @RequestMapping(value = "/aone/formViewSearch/list")
+    @RequestMapping(value = "/aone/formViewSearch/list", method = RequestMethod.POST)
     public Response<List<FormViewSearchDTO>> list(@RequestBody FormViewSearchRequest request);
 
     @ApiOperation(value = "分页查询")
-    @RequestMapping(value = "/aone/formViewSearch/listPagination")
+    @RequestMapping(value = "/aone/formViewSearch/listPagination", method = RequestMethod.POST)
     public Response<List<FormViewSearchDTO>> listPagination(@RequestBody FormViewSearchRequest request);
 
     @ApiOperation(value = "根据bid删除")
-    @RequestMapping(value = "/aone/formViewSearch/delete")
+    @RequestMapping(value = "/aone/formViewSearch/delete", method = RequestMethod.POST)
     public Response<String> delete(@RequestBody FormViewSearchRequest request);
 
     @ApiOperation(value = "新增")
-    @RequestMapping(value = "/aone/formViewSearch/add")
+    @RequestMapping(value = "/aone/formViewSearch/add", method = RequestMethod.POST)
     public Response<String> add(@RequestBody FormViewSearchRequest request);
 
     @ApiOperation(value = "更新")
-    @RequestMapping(value = "/aone/formViewSearch/update")
+    @RequestMapping(value = "/aone/formViewSearch/update", method = RequestMethod.POST)
     public Response<String> update(@RequestBody FormViewSearchRequest request);
 
     @ApiOperation(value = "更新")
-    @RequestMapping(value = "/aone/formViewSearch/updateSelective")
+    @RequestMapping(value = "/aone/formViewSearch/updateSelective", method = RequestMethod.POST)
     public Response<String> updateSelective(@RequestBody FormViewSearchRequest request);
 }
